The scanner item's animation controller hard-codes where the looping "off" animation is suppressed: it always stops in both third-person hand views and plays everywhere else. Registering a scanner item that should behave differently, for example one that stays still in the inventory GUI or one that also animates when held in third person, means changing this class for every variant. Item registration should be able to choose the display perspectives in which the animation stops. Existing registrations that pass only a block and properties must keep today's behaviour exactly.

Today `registerControllers` adds one controller named "scanner_item". Its predicate reads `DataTickets.ITEM_RENDER_PERSPECTIVE` from the animation state. If the perspective equals `THIRD_PERSON_RIGHT_HAND` or `THIRD_PERSON_LEFT_HAND` it returns `PlayState.STOP`. Any other perspective, and a null one, gets `state.setAndContinue(OFF_ANIMATION)`. The two perspectives are written straight into the condition, so the only way to change the behaviour for one scanner item is to edit the class, and that change then applies to every item built from it. The program already builds at least two instances, one for `GRABPACK_SCANNER` and one for `GRABPACK_SCANNER_RED`, both through the two-argument constructor. So there is a real case for choosing per registration, and the current default has to stay for those two calls.

The natural place for the choice is the constructor, because that is where registration already configures the item: the block and the `Properties`. I will add a second constructor that takes a `Set<ItemDisplayContext>` of stopped perspectives. The existing two-argument constructor will delegate to it with a default set holding the two third-person hand contexts, which are exactly the ones the current condition names. Callers that use the old signature compile unchanged and get identical behaviour.

The code points to a few other options, and I am not taking them. One is to keep the condition and add an overridable method. But the class is `final`, so subclassing is not available, and opening it up for one predicate is more than this needs. Another is a boolean such as "animate in third person". That only covers today's pair and would not let a variant stop in the GUI or on the ground. A set of `ItemDisplayContext` values says precisely what the predicate checks.

For storage I copy the incoming set into an `EnumSet` built with `EnumSet.noneOf(ItemDisplayContext.class)` followed by `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate request meaning "animate everywhere". The copy is wrapped in `Collections.unmodifiableSet`. Later changes to the caller's set have no effect, and a getter can hand out the same object safely. The default set is built once as a static unmodifiable constant. Passing it through the same copy path is cheap and keeps one construction route. A null element in a caller's set makes `addAll` throw a `NullPointerException` at construction, which is an acceptable place to fail for a misconfigured registration.

The predicate becomes `perspective != null && stoppedPerspectives.contains(perspective)`. An unmodifiable view over a `RegularEnumSet` would already answer false for `contains(null)`. The explicit null check keeps the documented rule from the existing comment visible in the code: a missing data ticket still loops the off animation. The lambda reads the instance field on every evaluation rather than capturing a value when the controller is registered. So it does not matter whether GeckoLib builds the manager before or after the constructor finishes, although in practice it is probably built lazily on first use, after the field is set.

The inline comment in the controller currently says that the third-person hand views are where the controller stops, while the class header comment does not mention where it stops. That statement becomes incomplete and the header leaves the new option out, so I will rewrite both. The header will say that the stopping perspectives are configurable and default to both third-person hands. The inline comment will say the controller stops in every perspective of `stoppedPerspectives`, which by default are both third-person hand views. The new constructor gets a short `//` comment in the file's existing style explaining the copy and the meaning of an empty set.

I will also add a `getStoppedPerspectives()` accessor next to `getScannerColor()`. The model reads per-item data through `getScannerColor()`, and a renderer or model that wants to match its behaviour to the configured perspectives should be able to read them the same way instead of duplicating the set. The accessor returns the unmodifiable copy, so it cannot be used to change the item after registration.

New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They sit beside the existing `java.util.function.Consumer` import. Nothing else in the class changes. `initializeClient`, `getScannerColor` and `getAnimatableInstanceCache` keep their code, and the constructor still calls `super(block, properties)` before `GeoItem.registerSyncedAnimatable(this)`.

Some worked values. With the two-argument constructor, a perspective of `THIRD_PERSON_LEFT_HAND` gives `PlayState.STOP` both before and after, because the default set contains it. `FIRST_PERSON_RIGHT_HAND` loops "off" both before and after, and so does a null perspective. With the new constructor and a set containing only `GUI`, a `GUI` perspective now returns `PlayState.STOP`, which the current lines never do. `THIRD_PERSON_LEFT_HAND` now loops "off" instead of stopping. With an empty set, every perspective, including both third-person hands, loops the animation.

A test should pin down several things. The default constructor stops exactly in the two third-person hand contexts and loops in all others, including null. A custom set is respected. An empty set is accepted and stops nothing. Mutating the set passed in after construction does not change `getStoppedPerspectives()`. The returned set rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Block item for a scanner block that renders through GeckoLib. It supplies a custom renderer that
  * is built lazily, registers one animation controller that loops the off animation, and reports
- * the scanner color of the block it places. The constructor registers the item for synced
- * animation, and getAnimatableInstanceCache hands GeckoLib the per-item cache created when the
- * field is initialized.
+ * the scanner color of the block it places. The controller stops in a configurable set of display
+ * perspectives, which defaults to both third-person hands. The constructor registers the item for
+ * synced animation, and getAnimatableInstanceCache hands GeckoLib the per-item cache created when
+ * the field is initialized.
  */
 package pp.time.poppyplaytimeremastered.grabpack.item;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,10 +37,26 @@
 
     private static final RawAnimation OFF_ANIMATION = RawAnimation.begin().thenLoop("off");
 
+    // Perspectives in which the controller stops when no set is passed to the constructor.
+    private static final Set<ItemDisplayContext> DEFAULT_STOPPED_PERSPECTIVES = Collections.unmodifiableSet(
+            EnumSet.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+    );
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    private final Set<ItemDisplayContext> stoppedPerspectives;
+
     public GrabpackScannerItem(Block block, Properties properties) {
+        this(block, properties, DEFAULT_STOPPED_PERSPECTIVES);
+    }
+
+    // The given perspectives are copied, so later changes to the passed set have no effect. An
+    // empty set lets the off animation loop in every perspective.
+    public GrabpackScannerItem(Block block, Properties properties, Set<ItemDisplayContext> stoppedPerspectives) {
         super(block, properties);
+        EnumSet<ItemDisplayContext> copy = EnumSet.noneOf(ItemDisplayContext.class);
+        copy.addAll(stoppedPerspectives);
+        this.stoppedPerspectives = Collections.unmodifiableSet(copy);
         GeoItem.registerSyncedAnimatable(this);
     }
 
@@ -46,6 +66,10 @@
             return scannerBlock.getScannerColor();
         }
         return GrabpackScannerColor.BLUE;
+    }
+
+    public Set<ItemDisplayContext> getStoppedPerspectives() {
+        return stoppedPerspectives;
     }
 
     @Override
@@ -72,13 +96,11 @@
                 new AnimationController<>(this, "scanner_item", 0, state -> {
                     ItemDisplayContext perspective = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-                    // In either third-person hand view the controller stops, so no animation plays
-                    // there. Every other perspective loops the off animation, including a null one
-                    // when the data ticket is absent.
-                    if (
-                            perspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                                    || perspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                    ) {
+                    // In every perspective of stoppedPerspectives the controller stops, so no
+                    // animation plays there; by default these are both third-person hand views.
+                    // Every other perspective loops the off animation, including a null one when
+                    // the data ticket is absent.
+                    if (perspective != null && stoppedPerspectives.contains(perspective)) {
                         return PlayState.STOP;
                     }
 
